When someone opens the detail popup of a promo log entry, the note area holds only the reporter's notes. It doesn't say which store the entry belongs to or which promo it is linked to, nor whether the promo is running when the list is in promo mode. Please include those facts below the notes, leaving out any name that is missing, so an entry can be understood from its popup alone.

The detail popup fills `dialogueChangePrice_lblNote` with `value.notes()` and nothing else. The entry also carries a store, an optional linked promo and a promo status, but the note slot ignores all three. This matters because the adapter serves different screens: `SalesHistoryActivity` asks for `showStore = true`, `AddPromoActivity` passes true as its third argument, and `PromoLogFragment` passes neither. A row probably has space for only part of this information, so the popup is the natural place for all of it.

The lines just above the note hide `dialogueChangePrice_labelDistPrice` and `dialogueChangePrice_txtDistPrice`, and I could bring those back for the store name. I prefer not to: their names tie them to a distributor price, they hold one value at most, and I would need to fit up to three. New views would mean changing a layout that, judging by its ids, is shared with the price change popup. The note label is already a `TextView` filled with free text, so composing a few labelled lines there keeps the work inside this adapter. I put the composition in a private `detailNote` function so that `showDialogue` still sets the label in one statement.

Take an entry with notes "Diskon akhir pekan", store "Maju Jaya" and linked promo "Beli 2 Gratis 1", opened outside promo mode. At present the slot reads just "Diskon akhir pekan". With the new function it reads three lines: "Diskon akhir pekan", "Toko: Maju Jaya" and "Promo: Beli 2 Gratis 1". If the same entry has no linked promo, `value.promo()?.promo_name()` gives null and the slot has only the first two lines. In promo mode a status line is added at the end, made from `ToCapitalize(value.promo_status())` plus " berjalan"; for a status of "sudah" that should come out as "Status: Sudah berjalan".

Missing data needs some care. Empty notes must not leave a blank first line, so they are skipped in the same way as an empty store or promo name. If notes and names are all absent outside promo mode, the result is an empty string, and the label stays blank as it does for empty notes now. The status line depends on `fromPromo` and not on the value alone, because the status probably means little for entries listed elsewhere. I call `store()` without a null check since the schema probably makes it mandatory; that is worth confirming, because every screen that opens the popup now reads it.

A test should pin down the order of notes, store, promo and status, the omission of each empty part without a stray line break, and the absence of the status line when `fromPromo` is false. The label's layout also needs a look on a device: if it limits the number of lines, long notes could push the added facts out of sight. The photo handling that follows the note does not depend on this text and needs no change.

@@ -192,7 +192,7 @@
                 Hide(view.findViewById(R.id.dialogueChangePrice_labelDistPrice))
                 Hide(view.findViewById(R.id.dialogueChangePrice_txtDistPrice))
                 Hide(view.findViewById(R.id.dialogueChangePrice_imgNote))
-                view.findViewById<TextView>(R.id.dialogueChangePrice_lblNote).setText(value.notes())
+                view.findViewById<TextView>(R.id.dialogueChangePrice_lblNote).setText(detailNote(value))
                 // A single photo takes priority over the photos list; a null URL in the list is
                 // added as an empty string.
                 val imageUrls = ArrayList<String>()
@@ -223,6 +223,35 @@
         }
     }
     /**
+     * Text for the note slot of the detail dialog: the notes first, then one labelled line each for
+     * the store, the linked promo and, in promo mode only, the promo status. Empty parts are left
+     * out, so no blank lines appear.
+     */
+    private fun detailNote(value: PromoLogQuery.PromologByUser): String {
+        val lines = ArrayList<String>()
+
+        val notes = value.notes()
+        if(!notes.isNullOrEmpty()) {
+            lines.add(notes)
+        }
+
+        val storeName = value.store().name()
+        if(!storeName.isNullOrEmpty()) {
+            lines.add("Toko: " + storeName)
+        }
+
+        // Only entries linked to a promo have a promo name.
+        val promoName = value.promo()?.promo_name()
+        if(!promoName.isNullOrEmpty()) {
+            lines.add("Promo: " + promoName)
+        }
+
+        if(fromPromo) {
+            lines.add("Status: " + ToCapitalize(value.promo_status()) + " berjalan")
+        }
+        return lines.joinToString("\n")
+    }
+    /**
      * The list size is fixed by the constructor argument; this adapter has no method to change the
      * list.
      */
